Scheduling a schedulable with bad input can leave the scheduler half-configured. A missing item list, an item without a start or stop date, or a start and stop that land on the same weekday and time is not refused up front. The result is an exception or a pair of triggers firing together, and the schedule id can stay claimed so a corrected call is refused as "already scheduled". A failed stop job can also leave a session that starts every week and never stops. Invalid schedules should be refused cleanly, and no item should run half-scheduled.

Today `schedule` first checks `schedTasksByScheduleID.containsKey` and immediately puts an empty job list under the schedule id. Only then does it walk the items. For each item it builds a start job and a stop job. Their weekly cron triggers come from `getCronFormat(scheduleItem.getStartDate())` and `getCronFormat(scheduleItem.getStopDate())`. The id is therefore registered before any item has been looked at, and every problem that comes up during the walk happens after the id is already taken.

The first problem is a null `scheduleItems`. The id is put into the map, then `scheduleItems.size()` throws a NullPointerException out of `schedule`. The map still holds an empty list under that id. A later, correct call for the same schedulable then logs "already scheduled" and does nothing. The only way out is an `unschedule` that the caller has no reason to make.

The second problem is an item whose start or stop date is null. `getCronFormat` hands the date to `SimpleDateFormat.format`, which probably fails with a NullPointerException on a null date. If the start date is null, this happens before the item's start job exists. Any earlier items are already live in Quartz and recorded, and the id is claimed. If only the stop date is null, it is worse. The start job of that very item has already been accepted by Quartz and recorded, so the schedulable gets a weekly `onScheduleStart` with no matching stop.

The third problem is semantic, not a crash. The cron pattern keeps only seconds, minutes, hours and the day abbreviation. A start on a Monday at 09:30:00 and a stop on the following Monday at 09:30:00 (or the same instant) both become "00 30 09 ? * Mon". The two triggers fire at the same moment, and nothing in this code decides whether `onScheduleStart` or `onScheduleStop` runs first. Even with the single default worker thread they only run one after another, in an order the code does not define. Such an item has no meaningful window and should be refused.

The fourth problem is the asymmetry in how jobs are recorded. The start job is added to `jobs` only after `sched.scheduleJob` succeeds. The stop job is added whether or not its scheduling threw a `SchedulerException`. Recording a stop job Quartz never accepted is mostly harmless, because deleting an unknown key later just finds nothing. The real gap is the opposite case: a start job accepted while its stop job failed. That item starts a session every week and never ends it. A lone stop job without a start is the mirror case, also pointless.

My plan is to validate every item before anything reaches Quartz or the map. Inside the `containsKey` branch, a first pass over the list computes both cron strings for each item through a new package-private helper, `getCronFormats`. It returns null, after logging why, when the item is null, when either date is null, or when the two cron strings are equal. On the first null result, `schedule` logs which item index caused the refusal, with a stack trace as the other error paths do, and returns without touching `schedTasksByScheduleID`. The id stays free for a corrected call. The second pass then reuses the precomputed strings, so each date is formatted once.

I keep validation inside the `containsKey` branch on purpose. A repeated call for an id that is already scheduled should still log "already scheduled", as it does now, rather than complaining about its items. The null-list check comes before that branch, because without a list there is nothing to say about the id. It logs its own message and returns. An empty list, by contrast, stays as it is: it passes validation trivially and registers the id with no jobs, exactly as before. Nothing in the code treats it as an error, and changing that would change what `unschedule` later reports.

For the jobs themselves, each item now keeps its start job and its stop job aside until both `scheduleJob` calls have been tried. If both succeed, both are added to `jobs`, start first and then stop, the same order as today. If either fails, its error is logged as now, and whichever job was accepted is deleted from Quartz and not recorded. The item then contributes nothing, and the other items are unaffected.

I considered the obvious alternative the code suggests: keep the current structure and wrap the loop so that any exception removes the map entry. That would avoid the stuck id, but it would still leave earlier items running in Quartz with no record to delete them. It would also do nothing about equal start and stop times. Validating first is simpler and leaves no partial state to clean up. I also considered rolling back the whole schedule when one item's `scheduleJob` fails. Quartz failures here are not input errors, though, and the existing code already chooses to log them and carry on with the other items. I keep that choice and only make it consistent per item.

Deleting a job now happens in two places: in `unschedule` and in the per-item rollback. So I move the existing body of the `unschedule` loop into a private helper, `deleteScheduledJob`. It reads `SCHEDULE_ITEM` from the job data, calls `sched.deleteJob` with the job's key, and logs the same "could not be unscheduled" message on failure. `unschedule` keeps its behaviour exactly. Its loop just calls the helper for each recorded job.

The comments need mending too. The file header describes every item becoming a start and a stop job. It should now also say that an invalid list or item refuses the whole schedule and that an item is kept only when Quartz accepts both of its jobs. The inline note "The start job is recorded only after Quartz has accepted it" is no longer the whole story. I replace it with a note that the start job is held back until the stop job is accepted too.

Here are two example inputs. Take a schedulable with id 7 and one item, Monday 09:30:00 to Monday 17:00:00. Today that yields "00 30 09 ? * Mon" and "00 00 17 ? * Mon", two jobs, and the entry `7 -> [start_0, stop_0]`. Under the new code the result is identical. Now take id 8 with item 0 valid and item 1 having a null stop date. Today start_0, stop_0 and start_1 are scheduled, and then formatting the null stop date throws out of `schedule`. Id 8 is left claimed with three jobs, one of which starts a session that never stops. Under the new code the first pass logs that item 1 has no stop date, logs that schedule 8 is not scheduled because of its item 1, and returns. No job exists and id 8 can be scheduled again.

Tests should pin these cases down, using a `QuartzScheduler` built with `setName` and `afterPropertiesSet` the way the existing test builds one. Scheduling with a null list, a null item, a null start date, a null stop date, or equal start and stop times must not throw, and must leave the id schedulable. A second call with valid items then creates the jobs. A valid schedule must still produce two jobs per item, and scheduling the same id twice must still log "already scheduled". A test should also show that `unschedule` removes all recorded jobs from the Quartz scheduler. The rollback after a failed `scheduleJob` is harder to provoke with a real RAM store. Probably the simplest way is two schedules with conflicting job keys, which cannot happen here, so that path may stay covered by reading rather than by a test.

@@ -4,7 +4,9 @@
  * job and a stop job with weekly cron triggers, grouped under the schedule id and carrying the
  * Schedulable and the item in their job data. When a trigger fires, the job reads the Schedulable
  * back and calls onScheduleStart or onScheduleStop. The jobs created are kept per schedule id so
- * that unschedule can delete them.
+ * that unschedule can delete them. A schedule whose item list is missing, or that has an item
+ * without both dates or whose start and stop fall on the same weekday and time, is refused as a
+ * whole and its id stays free. An item is kept only when Quartz accepts both of its jobs.
  */
 package com.ixvalio.stamp4j.scheduling;
 
@@ -113,8 +115,23 @@
 
 	@Override
 	public void schedule(Schedulable schedule, List<ScheduleItem> scheduleItems) {
+		if( scheduleItems == null ){
+			log.error("Schedule [" + schedule.getScheduleID() + "] has no schedule item list, nothing scheduled", new Exception());
+			return;
+		}
 		// Only the first call for an id creates jobs; a repeat is logged with a stack trace.
 		if( !schedTasksByScheduleID.containsKey(schedule.getScheduleID())){
+			// Every item is checked before any job reaches Quartz, so an invalid item leaves nothing
+			// behind and the id stays free for a corrected call.
+			List<String[]> cronsByItem = new ArrayList<String[]>( scheduleItems.size() );
+			for (int i =0; i < scheduleItems.size(); i++) {
+				String[] crons = getCronFormats( schedule, i, scheduleItems.get(i) );
+				if( crons == null ){
+					log.error("Schedule [" + schedule.getScheduleID() + "] not scheduled because of its item " + i, new Exception());
+					return;
+				}
+				cronsByItem.add( crons );
+			}
 			List<JobDetail> jobs = new ArrayList<JobDetail>( );
 			schedTasksByScheduleID.put( schedule.getScheduleID(), jobs );
 			// Job and trigger names carry the item index i, so start_0, stop_0, start_1 and so on
@@ -122,6 +139,7 @@
 			String groupName = schedule.getScheduleID().toString();
 			for (int i =0; i < scheduleItems.size(); i++) {
 				ScheduleItem scheduleItem = scheduleItems.get(i);
+				String[] crons = cronsByItem.get(i);
 
 				// we create a new start task
 				JobDetail job = JobBuilder.newJob(SessionStartTask.class)
@@ -134,12 +152,13 @@
 				Trigger trigger = TriggerBuilder.newTrigger()
 						.withIdentity(new StringBuilder("triggerStart_").append(i).toString(), groupName )
 						.startNow()
-						.withSchedule(CronScheduleBuilder.cronSchedule( getCronFormat( scheduleItem.getStartDate() ) ) )    
+						.withSchedule(CronScheduleBuilder.cronSchedule( crons[0] ) )
 						.build();
+				// The start job is held back until the stop job is accepted too.
+				JobDetail startJob = null;
 				try {
 					sched.scheduleJob(job, trigger);
-					// The start job is recorded only after Quartz has accepted it.
-					jobs.add( job );
+					startJob = job;
 				} catch (SchedulerException e) {
 					log.error("The start scheduled job for " + scheduleItem + " could not scheduled", e);
 				}
@@ -153,16 +172,30 @@
 				trigger = TriggerBuilder.newTrigger()
 						.withIdentity(new StringBuilder("triggerStop_").append(i).toString(), groupName )
 						.startNow()
-						.withSchedule(CronScheduleBuilder.cronSchedule( getCronFormat( scheduleItem.getStopDate() ) ) )    
+						.withSchedule(CronScheduleBuilder.cronSchedule( crons[1] ) )
 						.build();
 
+				JobDetail stopJob = null;
 				try {
 					sched.scheduleJob(job, trigger);
+					stopJob = job;
 				} catch (SchedulerException e) {
 					log.error("The stop scheduled job for " + scheduleItem + " could not scheduled", e);
 				}
 
-				jobs.add( job );
+				// An item is recorded only when both of its jobs are accepted: a lone start job would
+				// begin a session that never stops, and a lone stop job would end one never started.
+				if( startJob != null && stopJob != null ){
+					jobs.add( startJob );
+					jobs.add( stopJob );
+				} else {
+					if( startJob != null ){
+						deleteScheduledJob( startJob );
+					}
+					if( stopJob != null ){
+						deleteScheduledJob( stopJob );
+					}
+				}
 			}
 		} else {
 			log.error("Schedule [" + schedule.getScheduleID() + "] already scheduled", new Exception());
@@ -175,6 +208,33 @@
 	 */
 	String getCronFormat( Date date ){
 		return cronDateFormat.get().format( date );
+	}
+
+	/**
+	 * Returns the start and stop cron expressions of an item, or null after logging why the item
+	 * cannot be scheduled: the item or one of its dates is missing, or its start and stop fall on
+	 * the same weekday and time, so both triggers would fire together in no defined order.
+	 */
+	String[] getCronFormats( Schedulable schedule, int index, ScheduleItem scheduleItem ){
+		if( scheduleItem == null ){
+			log.error("Schedule [" + schedule.getScheduleID() + "] item " + index + " is missing");
+			return null;
+		}
+		if( scheduleItem.getStartDate() == null ){
+			log.error("Schedule [" + schedule.getScheduleID() + "] item " + index + " (" + scheduleItem + ") has no start date");
+			return null;
+		}
+		if( scheduleItem.getStopDate() == null ){
+			log.error("Schedule [" + schedule.getScheduleID() + "] item " + index + " (" + scheduleItem + ") has no stop date");
+			return null;
+		}
+		String startCron = getCronFormat( scheduleItem.getStartDate() );
+		String stopCron = getCronFormat( scheduleItem.getStopDate() );
+		if( startCron.equals( stopCron ) ){
+			log.error("Schedule [" + schedule.getScheduleID() + "] item " + index + " (" + scheduleItem + ") starts and stops at the same weekly time " + startCron);
+			return null;
+		}
+		return new String[]{ startCron, stopCron };
 	}
 
 	@Override
@@ -184,15 +244,22 @@
 		List<JobDetail> jobsToremove = schedTasksByScheduleID.remove( schedule.getScheduleID());
 		if(jobsToremove != null){
 			for (JobDetail jobDetail : jobsToremove) {
-				ScheduleItem scheduleItem = (ScheduleItem)jobDetail.getJobDataMap().get(SCHEDULE_ITEM);
-				try {
-					sched.deleteJob(jobDetail.getKey() );
-				} catch (SchedulerException e) {
-					log.error("Scheduled job " + jobDetail.getKey( ) + " (" + scheduleItem + ") could not be unscheduled", e);
-				}
+				deleteScheduledJob( jobDetail );
 			}
 		} else {
 			log.error("No Schedule [" + schedule.getScheduleID() + "] scheduled", new Exception());
+		}
+	}
+
+	/**
+	 * Removes a job and its trigger from Quartz, logging a failure rather than passing it on.
+	 */
+	private void deleteScheduledJob( JobDetail jobDetail ){
+		ScheduleItem scheduleItem = (ScheduleItem)jobDetail.getJobDataMap().get(SCHEDULE_ITEM);
+		try {
+			sched.deleteJob(jobDetail.getKey() );
+		} catch (SchedulerException e) {
+			log.error("Scheduled job " + jobDetail.getKey( ) + " (" + scheduleItem + ") could not be unscheduled", e);
 		}
 	}
 
